When an operator's own authorizations fragment cannot be opened, the screen fails with "Classe não encontrada" whatever went wrong, even if the class exists and only its creation failed. The exception neither names the operator nor carries the original error, and the same loading block is repeated for each of the three operators concerned. We want a failure to say whether the class was missing or could not be created, for which operator, with the original error as its cause. It must still be logged and stop the screen with a RuntimeException. Fragment choice and arguments stay the same.

I start from what getFragment does today. It parses idOperadora into an OperadoraTP and takes the intent's extras or an empty Bundle. A null operator gets AutorizacaoOnlineFrag, and so does the default case of the switch. Three operators have their own case, and each of those cases resolves a class by name, instantiates it reflectively, and catches Exception around both steps.

The weakness sits in that catch. Resolving the class and creating the object are different steps with different causes, yet both end in new RuntimeException("Classe não encontrada"). If the class resolves but is abstract, has no accessible no-argument constructor, or throws while being constructed, the message states something untrue. The caught exception goes to LogHelper.log and is then dropped, so whoever sees the RuntimeException alone finds no cause and no hint of which operator was involved.

Take one of the three operators whose class exists but lacks a no-argument constructor. Under the present lines Class.forName succeeds, newInstance throws InstantiationException, and the screen dies with "Classe não encontrada" and a null getCause(). Under the new lines the lookup returns the class, creation fails, and the RuntimeException reads "Falha ao criar o fragment da operadora " followed by the operator's constant name, with the InstantiationException as its cause. If instead the class is absent, the present text is identical to the first case, while the new one is "Classe não encontrada para a operadora " plus the constant name, with the ClassNotFoundException attached.

I could correct the message inside each of the three blocks, but then every block would need two catches and the same wording three times over. The blocks differ only in the class name, so the repetition is what makes a good error expensive here. I prefer to split the work by step: localizarClasse answers which class the operator uses, and criarFragment turns that class into a fragment. Each step then has exactly one place that knows how it fails.

A static table from operator to class name is another option. I leave it alone because the switch already is that table, and its default case already says that everyone else gets the generic fragment. Keeping the switch and returning the result of Class.forName from each case leaves the class names exactly where a maintainer looks for them now, and a further dedicated operator costs a single return.

For the generic fragment, localizarClasse returns null, both for a null operator and from the default case. getFragment reads that as a request for new AutorizacaoOnlineFrag(). I keep that construction a direct call, outside any try, because it is outside one today: an exception from that constructor should go on propagating untouched and not be dressed up as a failure to load a dedicated fragment. It also means criarFragment never sees a null operator, and the catch in localizarClasse is only reachable after the null check, so calling name() is safe in both messages.

The catches deserve different widths. In the lookup, ClassNotFoundException is the checked exception that Class.forName declares, so catching just that keeps the statement about a missing class honest. In the creation step I keep catching Exception, because newInstance can let through whatever the constructor throws, checked or not, and today all of that is logged and rethrown as a RuntimeException. Errors such as a failing static initializer are not caught by the present blocks and will not be caught by the new ones either.

There is also the class that resolves but is not a Fragment. The present cast to Class<? extends Fragment> is unchecked and proves nothing; the mistake surfaces only when the new object is assigned to the fragment variable, again under the wrong message. Calling asSubclass(Fragment.class) checks it before the object is built, and the resulting ClassCastException falls into the creation failure, which is the right category since the class was in fact found. The unchecked casts disappear along the way.

What must not move is the outcome for callers. The exception type stays RuntimeException, each failure is logged once before it is thrown, and there is still no fallback to the generic fragment when a dedicated one breaks. The extras are still read before the fragment is chosen and still handed over through setArguments as the last thing before returning. Only the message text and the cause differ; code that compares the exact old text would notice, which is unlikely but worth a quick search.

The activity class itself keeps its name and its public methods. FuncionalidadeTP refers to it by class for its AUTORIZACOES entry, and a test compares against AutorizacaoActivity.class; neither depends on how getFragment works inside. The two new methods are private, so nothing else can start relying on them. The comment about reflection has to follow the code it describes, so it goes with the creation step, while the remark about codes that parse to no operator stays beside the null check.

Tests should pin the separation of the two failures. With a dedicated operator whose class is absent, I expect a RuntimeException whose message names the operator and whose cause is a ClassNotFoundException. With a class that is present but cannot be instantiated, I expect the creation message and the matching cause. An unknown code and an operator without its own case should both still yield AutorizacaoOnlineFrag, with the intent's extras as arguments, or an empty Bundle when there are none.

@@ -40,61 +40,56 @@
 	public Fragment getFragment() {
 		OperadoraTP operadora = OperadoraTP.parseByCodigo(idOperadora);
 
-		Fragment fragment = null;
-
 		Bundle bundle = getIntent().getExtras();
 		if (bundle == null)
 			bundle = new Bundle();
 
-		// A code that parses to no operator falls back to the generic fragment, the same as the
-		// default case.
-		if (operadora == null) {
-			fragment = new AutorizacaoOnlineFrag();
-		} else {
-			switch (operadora) {
-			case UNIMED_NERS:
-				// Reflection needs the named class on the classpath with a public no-argument
-				// constructor. Any failure is logged and rethrown, so the screen fails instead of
-				// falling back to the generic fragment.
-				try {
-					Class<? extends Fragment> frgClazz = (Class<? extends Fragment>) Class
-							.forName("br.com.lannevio.unimed.ners.autorizacao.AutorizacaoFragment");
-					fragment = frgClazz.newInstance();
-				} catch (Exception e) {
-					LogHelper.log(e);
-					throw new RuntimeException("Classe não encontrada");
-				}
-				break;
-			case SAO_BERNARDO:
-				try {
-					Class<? extends Fragment> frgClazz = (Class<? extends Fragment>) Class
-							.forName("br.com.lannevio.saobernardo.autorizacao.AutorizacaoFragment");
-					fragment = frgClazz.newInstance();
-				} catch (Exception e) {
-					LogHelper.log(e);
-					throw new RuntimeException("Classe não encontrada");
-				}
-				break;
-			case CASSI: {
-				try {
-					Class<? extends Fragment> frgClazz;
-					frgClazz = (Class<? extends Fragment>) Class
-							.forName("br.com.lannevio.cassi.autorizacao.listagem.AutorizacaoFragment");
-					fragment = frgClazz.newInstance();
-				} catch (Exception e) {
-					LogHelper.log(e);
-					throw new RuntimeException("Classe não encontrada");
-				}
+		Class<?> frgClazz = localizarClasse(operadora);
+		Fragment fragment = frgClazz == null ? new AutorizacaoOnlineFrag() : criarFragment(operadora, frgClazz);
 
-				break;
-			}
-			default:
-				fragment = new AutorizacaoOnlineFrag();
-				break;
-			}
-		}
 		// The extras, or an empty bundle when there are none, become the fragment's arguments.
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	// Finds the class of the operator's own fragment. Returns null when the operator has none and
+	// the generic fragment should be shown.
+	private Class<?> localizarClasse(OperadoraTP operadora) {
+		// A code that parses to no operator falls back to the generic fragment, the same as the
+		// default case.
+		if (operadora == null)
+			return null;
+
+		try {
+			switch (operadora) {
+			case UNIMED_NERS:
+				return Class
+							.forName("br.com.lannevio.unimed.ners.autorizacao.AutorizacaoFragment");
+			case SAO_BERNARDO:
+				return Class
+							.forName("br.com.lannevio.saobernardo.autorizacao.AutorizacaoFragment");
+			case CASSI: {
+				return Class
+							.forName("br.com.lannevio.cassi.autorizacao.listagem.AutorizacaoFragment");
+			}
+			default:
+				return null;
+			}
+		} catch (ClassNotFoundException e) {
+			LogHelper.log(e);
+			throw new RuntimeException("Classe não encontrada para a operadora " + operadora.name(), e);
+		}
+	}
+
+	// Reflection needs the class to be a Fragment with a public no-argument constructor. Any
+	// failure is logged and rethrown, so the screen fails instead of falling back to the generic
+	// fragment.
+	private Fragment criarFragment(OperadoraTP operadora, Class<?> frgClazz) {
+		try {
+			return frgClazz.asSubclass(Fragment.class).newInstance();
+		} catch (Exception e) {
+			LogHelper.log(e);
+			throw new RuntimeException("Falha ao criar o fragment da operadora " + operadora.name(), e);
+		}
+	}
 }
